A menu work instruction always opens on its first option and reports an empty selection until the user acts, so a known or usual answer cannot be offered up front. Let callers optionally name a starting option at construction, both displayed and reported. An unlisted one is ignored, and existing construction behaves as before.

The constructor takes a title, the options and the draw options, and nothing about which option should be current. The combo box shows its first entry, while selectedOption stays at the empty string until the action listener calls setSelected. A caller could call setSelected after construction, but that method only assigns the field: the value would be reported while the box still displayed the first entry. The box itself is a local variable in initComponent, so the starting choice has to be applied there.

I want an additional constructor that takes the starting option last, with the three-argument one delegating to it and passing null. Making setSelected drive the box is the other route, but the listener calls setSelected, and JComboBox fires an action event even when the same item is selected again, so that would need a guard against recursion and would change what an existing method does. Applying the starting option once, after the listener is attached, lets the same path that records a user's pick record this one, with no second assignment to keep in step.

Take the options "Left" and "Right". Today the box shows "Left" and getSelected returns "". With "Right" as the starting option, the box shows "Right" and getSelected returns "Right". With "Left", the display looks the same as today but getSelected returns "Left", because the event fires even for the entry already selected. With "Up", the non-editable box ignores the request without firing, so it stays on "Left" and getSelected returns "".

Null has to skip the call entirely, since setSelectedItem(null) would clear the box and record null, which would alter the existing constructor's behaviour. The comment on selectedOption also needs a qualification, because the empty string no longer always lasts until the user acts. Tests should pin down those three starting values, checking both the box and getSelected, plus the three-argument constructor still showing the first option and returning "".

@@ -21,8 +21,8 @@
 public class MenuWorkInstruction extends AbstractWorkInstructionItem {
     public String[] boxOptions;
     /**
-     * Starts as the empty string, so getSelected returns "" until the user acts, even though the
-     * combo box already shows its first option.
+     * Starts as the empty string. Unless the constructor preselects an option, getSelected returns
+     * "" until the user acts, even though the combo box already shows its first option.
      */
     public String selectedOption = "";
     public String title;
@@ -44,13 +44,22 @@
     }
 
     public MenuWorkInstruction(String title, String[] options, LayerDrawOptions drawOptions) {
+        this(title, options, drawOptions, null);
+    }
+
+    /**
+     * Preselects initialOption, which getSelected then returns before the user acts. If it is null
+     * or not one of the options, nothing is preselected.
+     */
+    public MenuWorkInstruction(String title, String[] options, LayerDrawOptions drawOptions,
+            String initialOption) {
         super(drawOptions);
         this.boxOptions = options;
         this.title = title;
-        initComponent();
+        initComponent(initialOption);
     }
 
-    private void initComponent() {
+    private void initComponent(String initialOption) {
         component = new JPanel();
         component.setName(getClass().getSimpleName());
         this.component.setLayout(new BoxLayout(this.component, BoxLayout.X_AXIS));
@@ -76,6 +85,12 @@
                 setSelected((String) menuBox.getSelectedItem());
             }
         });
+
+        if (initialOption != null) {
+            // Done after the listener is attached, so the option is recorded like a user's pick.
+            // The box ignores a value that is not among its options.
+            menuBox.setSelectedItem(initialOption);
+        }
     }
 
     @Override
